A page that hosts a wallet payment can ask whether the payment popup is showing, but it has no way to call the payment off. Only a tap on the popup itself does that. Let the host cancel the payment on screen, for example on the back key, with any code prompt closed too, the usual cancel failure reported, and an answer saying whether anything was cancelled.

Today the class tells a host whether the payment popup is up, through progressDialog.isShowing(), and stops there. Cancelling belongs to the popup's own views: as the comment in the setup code says, a tap on the root view or the close button dismisses and clears the popup and fails the payment with -1. The popup is also set up with setFocusable(false), so the back key most likely goes to the activity beneath it. That activity can learn that a payment is open but can do nothing proper about it. Dismissing the popup from outside would leave the field set and the payment callback without an outcome.

I add a public cancelPayment() beside the showing check. It returns false when no popup is showing. Otherwise it closes the code dialog if there is one, runs the close button's click listener and returns true. The boolean lets a back-key handler use a single call: true means the key is consumed, false means normal navigation goes on.

The other route is to keep the current model and callback in fields and report the failure from the new method. I prefer not to. This is a shared instance, and two more fields would have to be cleared on every path that ends a payment, or they would hold on to an old page's callback. The close button's listener already captures the right pair for the popup it belongs to, so going through it keeps one definition of cancelling. I use callOnClick() rather than performClick() because it only invokes the listener, with no click sound or accessibility event for a tap nobody makes. The cost is that the host's cancel carries the same message as a tap on the close button, which seems fair since the outcome is the same. I extend the comment at the listeners so that whoever changes them knows a second route depends on the close button.

The order matters. The code dialog has to go before the listener runs, so that nothing of the old payment is on screen if the callback starts something new. A request that is already posted is a limit: cancelling does not recall it, and its result can still reach the callback after the -1. I state that in the method's comment rather than track posting in a flag, because a request tied to a page that goes away may never answer, and a stuck flag would then block later cancels.

With the popup and the code dialog both open, a host today gets true from the showing check and both stay up. With cancelPayment() both close, the callback receives -1 once and the call returns true. With no popup, including while the verification status is still being checked, it returns false and reports nothing. A test should pin both cases, and also that a second call straight after a cancel returns false without a second failure.

@@ -174,6 +174,30 @@
     }
 
     /**
+     * Cancels the payment whose popup is on screen, for a host page that handles the back key or
+     * closes by itself. The code dialog is closed as well, and the payment fails with -1 exactly
+     * as if the popup's close button had been tapped. A request that is already posted is not
+     * recalled, so its result may still reach the callback afterwards.
+     *
+     * @return true when a payment was cancelled, false when no popup was showing
+     */
+    public boolean cancelPayment() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        // The code dialog goes first, so nothing of this payment is on screen when the callback
+        // runs.
+        if (verifyDialog != null) {
+            if (verifyDialog.isShowing()) verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        // The close button's listener holds this payment's model and callback, and it dismisses
+        // and clears the popup.
+        progressDialog.closeButton.callOnClick();
+        return true;
+    }
+
+    /**
      * 第三方支付 谷歌验证
      *
      * @param type            模型未设置 type 时使用，不大于 0 时使用 20
@@ -299,7 +323,8 @@
         progressDialog.setOutsideTouchable(false);
         // Tapping the popup's root view or its close button cancels the payment: the popup is
         // dismissed and cleared, and the payment fails with -1. The two cases are told apart only
-        // by the message.
+        // by the message. cancelPayment runs the close button's listener, so that listener must
+        // keep doing the whole cancellation.
         progressDialog.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
